Collide works out which model of a contact comes first twice, once in beginContact and once in preSolve. The two copies already differ: one swaps models and groups, the other only the groups. preSolve also disables hospital, quarantine and halo contacts again after they are already disabled, which suggests special cases that do not exist. Please give the ordering rule a single home and reduce preSolve to the one condition that decides whether a contact is resolved. This is a cleanup only: collisions must behave exactly as they do today, including for unknown or missing userData.

Both callbacks need the same fact before they can do anything: the two userData objects of a contact, with the lower group first. beginContact gets it with four mutable variables and a swap of models and groups through two temporaries. preSolve repeats the classification and swaps only the groups, with a comment explaining why the models are left behind. After that swap, modelA and groupA in preSolve may describe different fixtures, which is harmless only as long as nobody reads the models there.

The second half of preSolve is redundant. The assignment to contact.isEnabled is true only when groupA is GROUP_PATIENT and groupB is GROUP_BOUNDS. The three branches that follow require groupB to be GROUP_HOSPITAL, GROUP_QUARANTINE or GROUP_HALO, so whenever one of them runs, the flag has just been set to false. They set it to false once more. A reader has to check each branch against the assignment to find out that none of them matters, and someone adding a group would probably feel obliged to add another branch.

I want one private function that takes the contact and returns both models in group order, with both callbacks destructuring its result. Classifying the ordered models again with getGroup then gives groupA and groupB as plain vals that always match modelA and modelB. I considered returning the groups as well, but that needs a small holder class for four values, and getGroup is cheap enough to call again. The other option is to sort just the numbers in preSolve with a min and max, but that would leave the ordering rule written down in two places, which is the thing I am trying to end.

The cost is one Pair per call, and preSolve runs often while fixtures touch. That is a short-lived object per callback, which I accept for the sake of one rule. If it ever shows up in profiling, the function is private and its return shape can change freely.

Take a contact where fixture A carries a BoundsModel and fixture B a PatientModel. Today the groups start as 1 and 0, the swap makes them 0 and 1, and isEnabled becomes true; none of the three branches matches. With the shared function the patient comes back first, the groups are 0 and 1, and isEnabled is true. With a HospitalModel.Bounds on A and a patient on B, the groups are 2 and 0, then 0 and 2. Today the flag is set to false twice; afterwards it is set to false once.

Ties need care. The present comparison is strict, so two patients, both group 0, keep their fixture order. beginContact tests patientA for being infectious before it tests patientB, so the order of equal groups should not shift. I keep the strict greater-than, and say in the function's comment that equal groups keep the order of the fixtures. An unrecognised model gets -1 and still sorts ahead of a patient, so groupA is not GROUP_PATIENT and preSolve disables the contact as before.

Missing userData is the other edge. getGroup takes a non-null Any, so a null userData fails there today, after both fixtures have been read. The new function reads both and then classifies, so the failure still happens. In beginContact it still propagates, and in preSolve the call sits inside the try block, so the catch still disables the contact. The comment on GROUP_PATIENT speaks of a swap in both callbacks and would become false, so it has to point at the shared function instead. GameStage only constructs Collide with no arguments, and nothing about the constructor or the constants' values moves.

A test should pin the ordering from both sides: patient and bounds in either fixture slot leave the contact enabled, while patient with hospital, quarantine or halo leaves it disabled in either slot. It should also cover patient with patient and an unrecognised object with a patient, both disabled, and null userData, which disables the contact in preSolve but throws from beginContact. For two patients, one infectious and one in state 0, contact() should reach the latter whichever slot it occupies.

@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Patient must keep the lowest valid number, because the swap in both callbacks relies on
-         * it to put the patient in slot A.
+         * Patient must keep the lowest valid number, because orderByGroup relies on it to put the
+         * patient in slot A for both callbacks.
          */
         const val GROUP_PATIENT = 0
         const val GROUP_BOUNDS = 1
@@ -46,19 +46,9 @@
     }
 
     override fun beginContact(contact: Contact?) {
-        var modelA = contact!!.fixtureA.userData
-        var modelB = contact.fixtureB.userData
-        var groupA = getGroup(modelA)
-        var groupB = getGroup(modelB)
-        // order the pair so that the lower group comes first
-        if (groupA > groupB) {
-            val tmp = modelA
-            modelA = modelB
-            modelB = tmp
-            val tmpG = groupB
-            groupB = groupA
-            groupA = tmpG
-        }
+        val (modelA, modelB) = orderByGroup(contact!!)
+        val groupA = getGroup(modelA)
+        val groupB = getGroup(modelB)
         when {
             groupA == GROUP_PATIENT && groupB == GROUP_PATIENT -> {
                 val patientA = modelA as PatientModel
@@ -90,28 +80,11 @@
 
     override fun preSolve(contact: Contact?, oldManifold: Manifold?) {
         try {
-            val modelA = contact!!.fixtureA.userData
-            val modelB = contact.fixtureB.userData
-            var groupA = getGroup(modelA)
-            var groupB = getGroup(modelB)
-            // Only the groups are swapped here, because the models are not read after
-            // classification.
-            if (groupA > groupB) {
-                val tmpG = groupB
-                groupB = groupA
-                groupA = tmpG
-            }
+            val (modelA, modelB) = orderByGroup(contact!!)
+            val groupA = getGroup(modelA)
+            val groupB = getGroup(modelB)
             // only patient-to-bounds contacts are physically resolved
             contact.isEnabled = (groupA == GROUP_PATIENT && groupB == GROUP_BOUNDS)
-            if (groupA == GROUP_PATIENT && groupB == GROUP_HOSPITAL) {
-                contact.isEnabled = false
-            }
-            else if (groupA == GROUP_PATIENT && groupB == GROUP_QUARANTINE) {
-                contact.isEnabled = false
-            }
-            else if (groupA == GROUP_PATIENT && groupB == GROUP_HALO) {
-                contact.isEnabled = false
-            }
         } catch (e: Exception) {
             // If classifying or flagging the contact throws, the contact is disabled for this
             // solve rather than resolved.
@@ -134,6 +107,19 @@
             is QuarantineZoneModel.Halo -> GROUP_HALO
             else -> -1
         }
+    }
+
+    /**
+     * Returns the userData of both fixtures with the lower group first. Models of equal groups
+     * keep the order of the fixtures.
+     */
+    private fun orderByGroup(contact: Contact): Pair<Any, Any> {
+        val modelA = contact.fixtureA.userData
+        val modelB = contact.fixtureB.userData
+        if (getGroup(modelA) > getGroup(modelB)) {
+            return Pair(modelB, modelA)
+        }
+        return Pair(modelA, modelB)
     }
 
     /**
